When a navigation request has to fetch its directions first, nothing can stop the session from starting once the route arrives. If updates are removed, another request is made or an external session begins in the meantime, the late answer still tries to start navigation, replacing the newer session or throwing inside the directions callback. Non-positive thresholds also surface only there. The most recent start or stop must win, outdated requests must still deliver their route to the caller without starting anything or altering the request, and bad thresholds must be rejected straight away.

The directions overload of requestNavigationUpdates checks its arguments, checks started, and hands a callback to the directions manager. From then until the answer arrives, the manager keeps no record that a start is on its way. The callback sets the route, calls the one-argument overload, registers for location updates and tells the caller, without asking whether anybody still wants the session. Everything that happens between the request and the answer is therefore ignored.

The plainest case is a stop. Suppose a user asks for navigation and backs out before the route is there. removeUpdates only calls clearState and reports whether something was running; with no session yet it returns false. The route then arrives, onSuccess runs as if nothing had happened, and navigation starts after the application has asked for it to end. The application has no later moment at which to object, short of removing updates again from its own callback.

The second case is two requests in flight. Take request A for route A, then request B for route B, and let B be answered first. Under the present lines B starts, then A's answer arrives, isRunning is true, removeUpdates ends B, and A takes over. The slower and older answer wins. With the new lines, B's call replaces A as the pending start, so B starts, A's answer finds that it no longer holds the claim, and B keeps running while A's callback still gets route A.

The third case is an external session that begins during the fetch. The start message sets started to true because isRunning is false at that point. When the directions arrive, the one-argument overload meets its started check and throws "External navigation already started" from inside onSuccess. That exception lands in whatever code delivers directions, not in the application that made the request, and callback.onSuccess is never reached, so the caller hears nothing at all.

Thresholds have the same flaw in a smaller form. With an outsideRouteThreshold of 0, the directions overload returns normally today, and the message "request.outsideRouteThreshold was negative or zero" is thrown only once the route is in. Under the new lines the same call throws that same message at once, before any directions are asked for. I place this check after the started check, so a call made during an external session still gets the exception it gets now.

What I need is one piece of state: which directions request, if any, is allowed to start a session. A private field pendingStart holding a fresh object per request does this. Each directions request installs its own token, and the answer may start navigation only if its token is still there. Comparing by identity avoids any question of equal requests, and nulling the field is enough to withdraw a start, whoever does it. Being private, it leaves the manager's construction through its no-argument constructor alone.

I consider comparing the NavigationRequest itself instead of a separate token, and reject it. A caller can reuse one request object for two different directions requests, and then both answers would look current. A boolean flag fails in the same way, since it says that something is pending but not what. A counter would work as well as the token, but it needs an increment at every place that withdraws a start, where assigning null reads more directly.

Three events have to withdraw a pending start besides a newer directions request. removeUpdates does, because it is the caller's stop. The one-argument overload does, once its checks have passed, because an explicit start is newer than a waiting one. An accepted external start message does too. I put that last one inside the branch taken when nothing is running, since a start message that is ignored because a session is active should not quietly cancel the caller's next route.

clearState looks like the natural home for the withdrawal, but I keep it out of there. An internal session may run while the application fetches a fresh route for the next leg, and clearState is probably also what a session uses when it ends by itself. Arriving at the old destination should not discard the new start. Putting the withdrawal in removeUpdates separates a decision by the caller from a session simply finishing, so the next leg still begins when its route comes in.

The result of removeUpdates needs thought too. If only a pending start existed, I keep returning false and notifying nobody. No session was announced to the listeners, so telling them that one ended would be confusing, and the documented meaning of the return value is whether a session was running. The caller notices the difference only in that the late route no longer starts anything, which is the point.

For an outdated answer, the caller's callback still receives the route through onSuccess. The directions did succeed, and staying silent would leave a caller waiting. Reporting a failure would mean inventing an Error for something that did not fail. The request is not touched in this case, and that matters: if the same request object already serves the current session, calling setRoute on it would swap the route under a running navigator. A caller that needs to know whether any session is running can ask isRunning from the callback.

One more gap sits at the end of the successful path. Starting a session probably notifies the listeners before the one-argument overload returns, and a listener could call removeUpdates right then. The present lines would still register for location updates afterwards, leaving a registration without a session. I register only if this.request is still the request just started. It is a small check, but without it a stop issued at that moment would be only half honoured.

The failure path stays almost as it is: the error goes straight to the caller's callback. The only addition is that a failed request gives up its claim if it still has it. An older request that it had displaced does not come back to life, because the latest call decides. The field has no locking. I assume that directions answers and manager calls probably arrive on one thread; if they do not, that has to be checked for the session fields as well as for this one.

A test can use a directions manager that holds its callbacks. It should pin down that removing updates before the answer leaves isRunning false while the callback still gets the route, that answers arriving in reverse order keep the newer request, and that an external start during the fetch survives the answer without an exception. It should also check that an outdated answer leaves the request's route alone, that a threshold of 0 throws before any directions are requested, and that an undisturbed request starts, registers for locations and then calls back.

@@ -6,6 +6,8 @@
  * ExternalNavigation messages: a start message builds the route from its payload and sets started,
  * and later messages become progress, arrival, off-route or cancellation notifications. isRunning
  * covers both modes, and clearState ends either one and unregisters from location updates.
+ * A start that still waits for its directions is tracked separately, so that a newer start or
+ * removeUpdates can withdraw it.
  */
 package es.zaltaren.sdk.internal;
 
@@ -61,12 +63,21 @@
      * messages report it as the closest location in the route.
      */
     public Location lastLocation;
+    /**
+     * Token of the directions request that may still start a session, or null when none may. A
+     * newer start of either mode and removeUpdates withdraw it; a session that ends by itself
+     * does not.
+     */
+    @Nullable
+    private Object pendingStart;
 
     /**
      * Asks the directions manager for a route. On success it stores the route in the request,
      * starts internal navigation with it, and only then registers for location updates; the
-     * caller's callback receives the route last. A directions failure goes straight to the
-     * callback and starts nothing.
+     * caller's callback receives the route last. If the start was withdrawn while the directions
+     * were being fetched, nothing starts and the request is left alone, but the callback still
+     * receives the route. A directions failure goes straight to the callback and starts nothing.
+     * The thresholds are checked before any directions are requested.
      */
     @Override
     public void requestNavigationUpdates(@NonNull final NavigationRequest request,
@@ -80,25 +91,60 @@
         }
         if (started) {
             throw new IllegalArgumentException("External navigation already started");
-        } else {
-            Handler<Route> directionsCallback = new Handler<Route>() {
-                @Override
-                public void onSuccess(Route route) {
-                    // The route must be set first, because the one-argument overload throws when
-                    // request.getRoute() is null.
-                    request.setRoute(route);
-                    requestNavigationUpdates(request);
-                    ZaltarenSdk.locationManager().addLocationListener(DefaultNavigationManager.this);
-                    callback.onSuccess(route);
+        }
+        checkThresholds(request);
+
+        // Replaces the token of any earlier request, so only the latest one can start a session.
+        final Object token = new Object();
+        pendingStart = token;
+        Handler<Route> directionsCallback = new Handler<Route>() {
+            @Override
+            public void onSuccess(Route route) {
+                if (takePendingStart(token)) {
+                    startWithDirections(request, route);
                 }
-
-                @Override
-                public void onFailure(Error error) {
-                    callback.onFailure(error);
-                }
-            };
-
-            ZaltarenSdk.directionsManager().requestDirections(directionsRequest, directionsCallback);
+                callback.onSuccess(route);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                takePendingStart(token);
+                callback.onFailure(error);
+            }
+        };
+
+        ZaltarenSdk.directionsManager().requestDirections(directionsRequest, directionsCallback);
+    }
+
+    /**
+     * Claims the pending start for the given token. Returns false, changing nothing, when that
+     * start has been withdrawn or replaced since its directions were requested.
+     */
+    private boolean takePendingStart(Object token) {
+        if (pendingStart != token) {
+            return false;
+        }
+        pendingStart = null;
+        return true;
+    }
+
+    private void startWithDirections(NavigationRequest request, Route route) {
+        // The route must be set first, because the one-argument overload throws when
+        // request.getRoute() is null.
+        request.setRoute(route);
+        requestNavigationUpdates(request);
+        // A listener may have ended the session already when it was told about the start.
+        if (this.request == request) {
+            ZaltarenSdk.locationManager().addLocationListener(this);
+        }
+    }
+
+    private void checkThresholds(NavigationRequest request) {
+        if (request.getDistanceToGoalThreshold() <= 0) {
+            throw new IllegalArgumentException("request.distanceToGoalThreshold was negative or zero");
+        }
+        if (request.getOutsideRouteThreshold() <= 0) {
+            throw new IllegalArgumentException("request.outsideRouteThreshold was negative or zero");
         }
     }
 
@@ -116,12 +162,7 @@
         if (request.getRoute() == null) {
             throw new IllegalArgumentException("request.route was null");
         }
-        if (request.getDistanceToGoalThreshold() <= 0) {
-            throw new IllegalArgumentException("request.distanceToGoalThreshold was negative or zero");
-        }
-        if (request.getOutsideRouteThreshold() <= 0) {
-            throw new IllegalArgumentException("request.outsideRouteThreshold was negative or zero");
-        }
+        checkThresholds(request);
         if (started) {
             throw new IllegalArgumentException("External navigation already started");
         }
@@ -130,6 +171,8 @@
         if (isRunning()) {
             removeUpdates();
         }
+        // This start is newer than any that still waits for its directions.
+        pendingStart = null;
         this.request = request;
         this.navigator = new RouteNavigator(request, new NavigationListener() {
             @Override
@@ -225,10 +268,12 @@
 
     /**
      * Returns whether a session of either mode was running. Listeners are notified only in that
-     * case, so a second call returns false without notifying.
+     * case, so a second call returns false without notifying. A start that still waits for its
+     * directions is withdrawn as well, but does not count as running.
      */
     @Override
     public boolean removeUpdates() {
+        pendingStart = null;
         boolean removed = clearState();
         if (removed) {
             SdkUtils.postNotifyOnDestinationReached(listeners);
@@ -312,6 +357,8 @@
             if(!isRunning()){
                 ZaltarenSdk.locationManager().addLocationListener(this);
                 started = true;
+                // Directions that arrive later must not start internal navigation on top of this.
+                pendingStart = null;
 
                 route = Route.fromMap(payload);
                 ServiceLocator.instance.currentRoute = route;
